Every automatic placement of a stub request builds a full deployment description, including project, JVM arguments and environment tags. This happens even when the chosen candidate already has an engine and a deployment and only needs the instance added, which is the most common case during restarts. Placement should do that work only when it is actually needed.

In restartInstance, right after the instance creation command is built, the code also calls buildDeployCommand. That builds a DeployableProject from the request's executable, dedicated flag, JVM arguments, environment tag overrides and database descriptor, and wraps it in a CreateDeploymentCommand together with the instance command. The result, deployProject, is only used in the two branches of the candidate loop that create a new deployment or a new engine. When the first accepting candidate has both an engine and a deploymentId, only agentStore.createStubInstance runs and the deployment command is thrown away. Restart storms, such as the retries after startup or after an agent returns, run through restartInstance once per queued request, and a lost agent runs it once per managed instance on that agent, so this wasted copying adds up.

I want to build the deployment command lazily. It starts as null and is built the first time a candidate that needs it is reached, then reused for any later candidate in the same call. I prefer this over restructuring the three placement branches into a nested if. A null check at the top of each of the two branches keeps the existing shape and comments intact, and it keeps the order of store calls unchanged. Building the command touches no store, so doing it before deleteDeployment changes nothing observable.

The instance creation command is still built up front, because its instanceId is registered in requestIdByInstanceId before any store call and the deployment command embeds that same object. The embedding comment stays true. Because the lazily built command is reused across candidates, a request whose first no-deployment candidate throws StoreConflictException still gets exactly one deployment command, as it does today.

Here are two examples. First, take a BROKEN request whose only candidate has engine e1 and deployment d1. Today it builds both commands and calls createStubInstance. With the new lines it builds only the instance command and makes the same call. Second, take a candidate with no engine. Both today and after the change, one deployment command is built and passed to createEngine. A test should check that the resulting store calls and request updates, including RESTARTING and the decremented remainingRestarts, are identical in both shapes.

@@ -218,8 +218,9 @@
 		// The deployment command embeds this same creation command, so creating a deployment or an
 		// engine also requests the instance under the same instance id.
 		CreateStubInstanceCommand createStub = buildCreationCommand(request);
-		CreateDeploymentCommand deployProject = buildDeployCommand(request,
-				createStub);
+		// Built only when a candidate needs a new deployment or engine, as placing into an
+		// existing deployment needs just the instance command. Once built it is reused.
+		CreateDeploymentCommand deployProject = null;
 		// Register instance before creation so that creation events can find
 		// its request.
 		requestIdByInstanceId.put(createStub.instanceId, request.id);
@@ -241,6 +242,10 @@
 								candidate.deploymentId.get(),
 								createStub);
 					} else if (candidate.engine.isPresent()) {
+						if (deployProject == null) {
+							deployProject = buildDeployCommand(request,
+									createStub);
+						}
 						if (candidate.deploymentIdToReplace.isPresent()) {
 							agentStore.deleteDeployment(
 									candidate.deploymentIdToReplace.get());
@@ -249,6 +254,10 @@
 								candidate.engine.get().id,
 								deployProject);
 					} else {
+						if (deployProject == null) {
+							deployProject = buildDeployCommand(request,
+									createStub);
+						}
 						CreateEngineCommand.Builder newEngine =
 								CreateEngineCommand.builder();
 						// The name must not clash with the agent's existing engine names, which
